When the sector table grows past the 109 table sectors the header can list, the writer in BlockWriter2 sizes things in separate steps that do not agree with each other. The table sector count is estimated first. The extra index sectors are derived from that estimate, and the stored count is recounted afterwards without all the markers that are actually written. For some sizes the file then holds more marker entries than the stored count covers, so the last entries are never read back. The sizing should be worked out once, so that the marker entries for table sectors and for extra index sectors, and the stored count, always agree. Every entry written must fit in the sectors the header declares. Files that are already consistent today should come out byte for byte the same.

Today writeBlocks computes numOfBats with a nested rounding, ceilDiv(ceilDiv(numOfBlocks, 128) + numOfBlocks, 128), and then writes the block entries. It writes that many 0xFFFFFFFD markers. It then derives blocksNeeded from numOfBlocks + numOfBats. Only if blocksNeeded exceeds 109 does it compute numberOfDifatSectors from the excess over 109 in steps of 127. It writes that many 0xFFFFFFFD markers and that many 0xFFFFFFFC markers, and recounts blocksNeeded as ceilDiv(totalBlocksNeeded + numberOfDifatSectors, 128). That recount is what goes into state.firstDirSector, which processBlocks uses as its loop bound, and into Blocks.writeHeader.

The recount adds numberOfDifatSectors once, but twice that many entries were written after the table markers. Take 14096 blocks. The nested formula gives 111 (14096 / 128 rounds up to 111, and 14207 / 128 rounds up to 111 again). 111 is past 109, so there is one index sector, and the recount is ceilDiv(14208, 128) = 111. But the entries written are 14096 + 111 + 1 + 1 = 14209, which needs 112 sectors. The header says 111, so processBlocks reads 111 sectors and the final 0xFFFFFFFC marker is never loaded. The file also carries 112 entries of 0xFFFFFFFD while declaring 111 table sectors.

The nested formula also underestimates on its own. At 16384 blocks the inner rounding is 128, and 16512 / 128 is exactly 129. But 16384 blocks plus 129 markers is 16513, which does not fit in 129 sectors. That case happens to be rescued by the later recount and the extra 0xFFFFFFFD run. This shows the sequence of estimates only works by luck, and that the middle 0xFFFFFFFD run is in effect standing in for table sectors the first estimate missed.

So I want a single rule instead of three estimates. Let S be the number of table sectors. Let D be the number of extra index sectors, zero when S is at most 109 and otherwise (S − 109) / 127 rounded up. The condition to satisfy is that the blocks, one 0xFFFFFFFD marker per table sector and one 0xFFFFFFFC marker per index sector fit in S sectors: numOfBlocks + S + D ≤ 128 · S. I take the smallest S that meets it. The writer then emits exactly S table markers and D index markers and stores S. In the old layout the two 0xFFFFFFFD runs sat back to back, so writing S of them in one run produces the same bytes whenever the old numOfBats + numberOfDifatSectors already equalled the stored count.

To find S I start from numOfBlocks / 127 rounded up. That is a lower bound, because even without index sectors the blocks plus S markers must fit in 128 · S. From there I repeatedly set S to the sectors needed for numOfBlocks + S + D(S) until that need no longer exceeds S. The need only grows as S grows, and the start lies at or below the smallest solution. So every step stays at or below that solution, and the loop stops exactly on it. It terminates quickly because each step adds only the spill-over of a few markers. I considered keeping the old shape and just fixing the recount to add both runs. But that still leaves the first estimate capable of being short, and keeps the number of 0xFFFFFFFD markers tied to an estimate rather than to the stored count. The fixed point settles both with one definition.

I put the two counts in small static helpers beside ceilDiv. One maps a table sector count to its index sector count, and one finds the table sector count for a block count. I also give the numbers 109, 127 and 128 names for this sizing, so the rule reads as what it is. The write loop then needs only the two results. The 128 and 512 in processBlocks stay as they are, since the reader's loop is not part of this sizing.

Working the examples under the new rule: 1000 blocks start at 8, there are no index sectors, and 1008 entries fit in 8, so nothing changes there, matching the old output. For 13970 blocks the start is 110. That needs one index sector, giving 14081 entries, which need 111 sectors. At 111 there is still one index sector and 14082 entries fit, so S = 111 and D = 1. The old code also stored 111 and wrote 110 + 1 markers of 0xFFFFFFFD and one 0xFFFFFFFC, so the bytes are identical. For 14096 blocks the start is 111, D is 1, and 14208 entries fit exactly, so S = 111 with 111 table markers and one index marker. That is one 0xFFFFFFFD fewer than before, and everything written is now covered by the stored 111. For 16384 blocks the start is 130, D is 1, and 16515 entries fit in 130. This again matches the old stored count and the old 129 + 1 table markers.

Edge cases: zero blocks give a start of 0 and a need of 0, so S is 0 and nothing but the data is written, the same as the old formula. Just below and just above 109 table sectors are the interesting boundaries, as is the point where S − 109 crosses a multiple of 127 and D steps up, since that is where a second iteration happens. Integer overflow is out of reach for any realistic block count, as before.

The header comment at the top of the file describes the two runs of markers for extra index sectors. It has to say instead that one marker per table sector is followed by one marker per extra index sector, with counts chosen so that everything written fits in the stored count. The worked example inside writeBlocks about 20000 and 20001 entries refers to the old recount and no longer describes anything, so I replace it with the 1000 and 13970 block examples that follow the new rule.

Blocks.writeHeader still receives the table sector count as before. It probably derives its own index sector count from that number with the same 109 and 127 split, so passing the consistent S should only help. That still has to be checked, because if it counts differently the header and the markers could disagree in another way. processBlocks keeps reading up to state.firstDirSector sectors, which is now exactly the span the writer filled.

A test should write tables of 0, 1000, 13970, 14096 and 16384 blocks. For each, it should check that the number of 0xFFFFFFFD entries equals the stored count and that the number of 0xFFFFFFFC entries equals the index sectors for that count. It should also check that blocks plus markers never exceed 128 times the stored count, and that reading back with processBlocks yields every entry that was written without marking the document incomplete. For the sizes the old code already handled consistently, the output should also be compared byte for byte with what it produced before.

@@ -1,7 +1,8 @@
 /*
  * Writes this sector table's entries to the stream. After them it writes one marker entry for each
- * sector the table itself fills and, beyond 109 table sectors, two runs of marker entries for
- * extra index sectors. It then stores the table sector count in the shared OleHeader and writes
+ * sector the table itself fills and, beyond 109 table sectors, one marker entry for each extra
+ * index sector. Both counts are worked out together, so that every entry written fits in the
+ * stored table sector count. It then stores that count in the shared OleHeader and writes
  * the header. processBlocks reads back up to that count of 512-byte sectors, listed by
  * Blocks.readTable, and adds 128 four-byte entries from each.
  */
@@ -20,6 +21,36 @@
         return (a + b - 1) / b;
     }
 
+    /** Table sectors the header itself can list; more table sectors need extra index sectors. */
+    private static final int HEADER_TABLE_SLOTS = 109;
+
+    /** Entries in one 512-byte sector. */
+    private static final int ENTRIES_PER_SECTOR = 128;
+
+    /** Table sectors listed by one extra index sector. */
+    private static final int SLOTS_PER_INDEX_SECTOR = 127;
+
+    /** Extra index sectors needed to list the given number of table sectors beyond the header's slots. */
+    private static int indexSectorsFor(int tableSectors) {
+        return tableSectors > HEADER_TABLE_SLOTS
+            ? ceilDiv(tableSectors - HEADER_TABLE_SLOTS, SLOTS_PER_INDEX_SECTOR)
+            : 0;
+    }
+
+    /**
+     * Smallest number of table sectors that holds the given entries plus one marker entry for each
+     * table sector and one for each extra index sector. More table sectors can call for another
+     * index sector, and both can call for another table sector, so the count is raised from its
+     * lower bound until it no longer changes.
+     */
+    private static int tableSectorsFor(int numOfBlocks) {
+        int tableSectors = ceilDiv(numOfBlocks, ENTRIES_PER_SECTOR - 1);
+        int needed;
+        while((needed = ceilDiv(numOfBlocks + tableSectors + indexSectorsFor(tableSectors), ENTRIES_PER_SECTOR)) > tableSectors)
+            tableSectors = needed;
+        return tableSectors;
+    }
+
     private final ByteStream stream;
     private final OleHeader state;
 
@@ -35,39 +66,27 @@
         final OutputSink writer = new OutputSink(stream);
         final long startPos = Counter.fromOffset(stream.getPosition(), true);
 
-        // Each 512-byte sector holds 128 entries, and the table must also cover its own sectors.
-        // For example, 1000 blocks need 8 sectors, and the resulting 1008 entries still fit in 8.
-        final int numOfBlocks = size(), numOfBats = ceilDiv(ceilDiv(numOfBlocks, 128) + numOfBlocks, 128);
+        // Each 512-byte sector holds 128 entries, and the table must also cover its own sectors
+        // and any extra index sectors. For example, 1000 blocks need 8 sectors, and the resulting
+        // 1008 entries still fit in 8. 13970 blocks would fill 110 sectors exactly (14080
+        // entries), but 110 sectors are more than the header's 109, so one extra index sector and
+        // its marker are needed, and 111 sectors are used for 14082 entries.
+        final int numOfBlocks = size();
+        final int numOfTableSectors = tableSectorsFor(numOfBlocks);
+        final int numOfIndexSectors = indexSectorsFor(numOfTableSectors);
 
         stream.write(data.getBuffer(), 0, (int) data.getLength());
 
-        for(int t = 0 ;t < numOfBats; ++t)
+        for(int t = 0 ;t < numOfTableSectors; ++t)
             writer.writeLongAsInt(0xFFFFFFFDL);
 
-        final int totalBlocksNeeded = numOfBlocks + numOfBats;
-        int blocksNeeded = ceilDiv(totalBlocksNeeded, 128);
-
-        if(blocksNeeded > 109)
-        {
-            blocksNeeded -= 109;
-            final int numberOfDifatSectors = ceilDiv(blocksNeeded, 127);
-
-            for(int t = 0; t < numberOfDifatSectors; ++t)
-                writer.writeLongAsInt(0xFFFFFFFDL);
-
-            for(int t = 0; t < numberOfDifatSectors; ++t)
-                writer.writeLongAsInt(0xFFFFFFFCL);
-
-            // Recounted so that the extra index sectors are covered too. For example, 20000
-            // entries need 157 sectors, which is 48 past 109, so one extra sector is added; 20001
-            // entries still need 157.
-            blocksNeeded = ceilDiv(totalBlocksNeeded + numberOfDifatSectors, 128);
-        }
+        for(int t = 0; t < numOfIndexSectors; ++t)
+            writer.writeLongAsInt(0xFFFFFFFCL);
 
         // processBlocks uses this field as its loop bound.
-        this.state.firstDirSector = blocksNeeded;
+        this.state.firstDirSector = numOfTableSectors;
         Counter.finish(writer);
-        Blocks.writeHeader(stream, startPos, blocksNeeded, this.state);
+        Blocks.writeHeader(stream, startPos, numOfTableSectors, this.state);
     }
 
     void processBlocks(LoadResult doc)
